When the server rejects an accept-queue-flag request or a master language list request, the failure reaches the subscriber as an ordinary result. A 500 reply lands in onSuccess or onNext, and code that forgets to check the status treats it as a good answer. Callers need a way to make these two calls and receive just the decoded reply, with a failed HTTP status or a missing body arriving as an error. The existing calls must keep their signatures and results, and the comments should say how failures arrive for each kind of call.

The interface has two styles of return type. getTypeQueueRx and getRoomListRx promise a Single of the decoded model, while setAcceptQueueFlagV2 and getMasterLanguageList promise a stream of Retrofit's Response. That difference decides where a rejected request ends up. With a plain model type, Retrofit's RxJava adapter turns a non-2xx reply into an HttpException and sends it to onError. With a Response type, the adapter treats any completed HTTP exchange as a value, whatever its status.

So the weakness is in the contract of those two calls. The comment on setAcceptQueueFlagV2 does tell the caller to check the status and a possibly null body, but it never says that the failure arrives through onSuccess. The comment on getMasterLanguageList speaks only about the number of emissions and does not mention the status at all. A subscriber who handles onError and assumes that covers a rejected request is wrong for exactly these two methods.

Take an accept request that the server answers with 500. Today setAcceptQueueFlagV2 emits a Response whose code() is 500, whose isSuccessful is false and whose body() is null, and the subscriber's success branch runs. With setAcceptQueueFlagV2Rx the same reply makes the mapping step throw HttpException, so the subscriber's error branch runs and the status is still available from the exception. For a 200 reply with a decoded MReturn, the old call gives the Response around it and the new one gives the MReturn itself.

The most direct repair would be to change the two return types to the plain models. I rule that out, because QueService overrides both methods with the Response types and would stop compiling, and any caller that reads the status from the Response would break too. Keeping the two signatures and adding a body-only variant beside each one leaves present callers with what they have, and lets each of them move over separately.

I make the variants interface methods with default bodies, built on the existing calls. An implementation then gets them without writing anything, and the request is still sent by one piece of code. Extension functions would also work, but callers in other packages would need an extra import, and the variant would be harder to find from the interface. The Rx suffix fits the names already here, since getTypeQueueRx and getRoomListRx also deliver the bare model.

Both variants need the same check, so it goes into one private function at the end of the file, bodyOrThrow, an extension on Response. It throws HttpException when isSuccessful is false, and otherwise returns the body. Throwing inside map is enough, because RxJava 2 catches an exception from the mapper and passes it to onError. A flatMap with explicit error streams would do the same job with more code, and it would need one form for Single and another for Flowable.

A successful status with no body needs its own treatment. A 204 reply has isSuccessful true and body() null, so an HttpException there would be misleading: it would announce an HTTP failure for a status that is fine. I throw IllegalStateException with the status code in its message instead, which gives "HTTP 204 reply has no body" for this case. Returning null is not an option, because RxJava 2 does not allow null values in a stream.

For the language list I keep a Flowable rather than shorten it to a Single. The existing method warns that there may be several emissions or none, and taking only the first would silently drop later ones. With map, two good replies stay two emissions in the same order, and an empty stream still just completes. The one difference is that a failed reply now ends the stream: if the first emission is good and the second has status 503, the subscriber gets one MasterLanguageResponse and then the error.

The check stops at the HTTP level. An MReturn that arrives with status 200 may still describe a refusal in its own contents, and I do not interpret that here, so the comment says it is left to the caller. I also note that the variant sends the same request as the original. A caller should use one or the other, because subscribing to both would probably send the accept flag twice.

The comments have to follow. The header says that two methods wrap the reply, which stays true, but it should mention that each now has a body-only counterpart. "The only Flowable here" becomes false and has to go. I also put the failure rule on the interface itself, so that someone choosing between the two styles finds it before reading individual methods. HttpException comes from the retrofit2 package, which has held that class since Retrofit 2.2; the Retrofit version the build uses still has to be checked against that.

Tests can use a small fake that returns prepared Response objects. They should pin that a 200 reply yields the same model instance, that a 500 reply yields HttpException with code 500, and that a success with a null body yields IllegalStateException, for both variants. For the language list I would add an empty stream and a good reply followed by a failed one. One more case should confirm that setAcceptQueueFlagV2 itself still delivers a 500 as a value.

@@ -2,8 +2,9 @@
  * Declares the remote calls behind the queue checker screen. Each method takes one request model
  * and returns an RxJava stream of the decoded reply: a Single for every call except the language
  * list, which is a Flowable. Two methods wrap the reply in Retrofit's Response, so their callers
- * get the HTTP status along with the body. QuePresenter uses this interface through its dataSource
- * parameter.
+ * get the HTTP status along with the body. Each of those two has a variant with the Rx suffix that
+ * delivers the body alone and reports a failed HTTP status through onError. QuePresenter uses this
+ * interface through its dataSource parameter.
  */
 package queq.hospital.counter.activity.checker.que
 
@@ -38,14 +39,32 @@
 import queq.hospital.counter.responsemodel.ResponsePatientTypeMasterList
 import queq.hospital.counter.responsemodel.ResponseStatusMasterList
 
+import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * How a rejected request is reported depends on the return type. A method that returns Retrofit's
+ * Response delivers a reply with a failed HTTP status as an ordinary value, through onSuccess or
+ * onNext. A method that returns the decoded model should deliver such a reply as an HttpException
+ * through onError. A request that gets no reply at all ends in onError in both cases.
+ */
 interface QueDataSource {
     /**
-     * Returns Retrofit's Response rather than the body, so the caller must check the HTTP status
-     * and handle a possibly null body itself.
+     * Returns Retrofit's Response rather than the body. A reply with a failed HTTP status still
+     * arrives through onSuccess, so the caller must check the status and handle a possibly null
+     * body itself. Use setAcceptQueueFlagV2Rx when only the body is needed.
      */
     fun setAcceptQueueFlagV2(request: AcceptFlagV2): Single<Response<MReturn>>
+
+    /**
+     * Sends the same request as setAcceptQueueFlagV2 but delivers the body alone, so use one or
+     * the other. A failed HTTP status arrives through onError as an HttpException, and a
+     * successful reply without a body as an IllegalStateException.
+     *
+     * Only the HTTP reply is checked; what the MReturn itself says is left to the caller.
+     */
+    fun setAcceptQueueFlagV2Rx(request: AcceptFlagV2): Single<MReturn> =
+        setAcceptQueueFlagV2(request).map { response -> response.bodyOrThrow() }
 
     /**
      * QuePresenter.loadDataHistory calls this with a request built from a scanned QR URL string.
@@ -65,10 +84,22 @@
     fun getTypeQueueRx(request: MEmpty): Single<M_TypeList>
 
     /**
-     * The only Flowable here, so subscribers must be ready for more than one emission or none at
-     * all.
+     * Returns a Flowable, so subscribers must be ready for more than one emission or none at all.
+     * A reply with a failed HTTP status arrives through onNext like any other, so the caller must
+     * check the status. Use getMasterLanguageListRx when only the body is needed.
      */
     fun getMasterLanguageList(request: LanguageListRequest): Flowable<Response<MasterLanguageResponse>>
+
+    /**
+     * Sends the same request as getMasterLanguageList but delivers the bodies alone. A failed HTTP
+     * status arrives through onError as an HttpException, and a successful reply without a body as
+     * an IllegalStateException.
+     *
+     * The number of emissions follows getMasterLanguageList, except that the first bad reply ends
+     * the stream.
+     */
+    fun getMasterLanguageListRx(request: LanguageListRequest): Flowable<MasterLanguageResponse> =
+        getMasterLanguageList(request).map { response -> response.bodyOrThrow() }
 
     /**
      * Takes a Gson JsonObject, so the shape of the request body is not checked at compile time.
@@ -95,6 +126,18 @@
      * Uses the same request type as getStationListRx but returns rooms instead of departments.
      */
     fun getRoomListRx(request: MSwitchOnlineRequest): Single<MRoomList>
+}
 
-
+/**
+ * Returns the decoded body of a successful reply. Meant to be called inside an RxJava operator,
+ * which passes the thrown exception on to onError.
+ *
+ * A successful status without a body, such as 204, is not an HTTP failure, so it gets an exception
+ * of its own instead of an HttpException.
+ */
+private fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IllegalStateException("HTTP ${code()} reply has no body")
 }
